The adjust-type layout of an analysis model behaves unreliably. Dimensions that the adjust-type setting hides lose their column, but the org, period or account ones stay required, so a required field exists that nobody can fill in. Field ordering is all-or-nothing. If either priority list is missing, or the model lacks an org or period dimension, nothing gets sorted. Priority ids that match nothing can also push a prior measure ahead of a prior dimension. Hidden dimensions should never be required, callers should be able to ask which dimensions are hidden, and ordering should degrade gracefully and always keep prior dimensions before prior measures.

Today the constructor reads the adjust-type setting through DataAdjustTypeHelper.queryModelSetting even when no adjust type is given. While it walks the dimensions it skips every one whose id is in getHideDim(), so a hidden dimension never reaches modelFields. That skip is the only place the hidden set has any effect. By the time the loop runs, mustInputProps already holds the org and period numbers, and the account number outside pa_dataadjust. A hidden special dimension therefore stays required even though no field for it will ever be offered. The object also keeps no record of which dimensions were hidden. A caller holding the DTO can only work it out by comparing getDimensions() with getModelFields().

The ordering step, sortModelFields, has three weaknesses. First, it rebuilds the model's dimensions and measures through AnalysisModelDimension and AnalysisModelMeasure, although the constructor already holds both maps with their records. Second, it takes the org and period ranks from dim.getOrgDim().getNumber() and dim.getPeriodDim().getNumber(). On a model without one of them this probably throws. The catch block only logs the exception, so the whole sort is dropped, not just the missing rank. A null priority list behaves the same way, because the method throws IllegalStateException on purpose and then swallows it. A model that simply has no priority measures configured loses its prior dimension order too.

Third, the rank arithmetic is wrong. Prior dimensions get count + i, where i is the position in the priority list, so ids that match nothing still use up positions. Prior measures then start at orderMap.size(), which counts only the entries that matched. Whenever an unmatched dimension id comes before a matched one, the measure ranks overlap the dimension ranks.

Here is a concrete case. Take a model with org, period, dept and product dimensions and measures amt and qty, all ordinary. Before sorting, modelFields is org, period, dept, product, amt, qty. The prior dimensions are [unknown, unknown, deptId] and the prior measures are [qtyId, amtId]. The present code gives org 0 and period 1, then dept 2 + 2 = 4. The count is then 3, so qty gets 3 and amt gets 4. The stable sort yields org, period, qty, dept, amt, product, with a prior measure ahead of a prior dimension. With the new ranking, every matched name takes the next free rank: dept 2, qty 3, amt 4. The result is org, period, dept, qty, amt, product, which is what the adjust type asks for.

There is a related quirk. The present code uses put for each prior dimension. If an adjust type lists the org dimension among its priorities, org is moved from rank 0 to 2 + i. I rank with putIfAbsent instead, so a name keeps the first rank it receives. Org and period then stay in front, and a duplicated id in a priority list does not move a field backwards. Combined with handing out ranks from orderMap.size(), this gives contiguous ranks with no gaps and no overlaps, whatever the lists contain.

To map ids to numbers I build a small map from the DTO's own dimensions and measures maps, reading getLong("id") from each record, the same id the hidden check already compares against. The measures map holds only ORDINARY measures. That matches the old filter on getOrdMeasureList(), which probably returns the same set. This drops the dependence on AnalysisModelDimension, AnalysisModelMeasure, Dimension and Measure here, along with the stream and Optional code that is no longer needed, so those imports go away.

For the org and period ranks I use orgField and periodField, which the constructor already set from necessity_dim. When either is null, that rank is skipped and the next name takes rank 0 or 1 instead. A null priority list is treated as empty instead of as an error. This is a deliberate change of outcome: such a model now still gets org and period first and any prior entries from the other list. Under the old code its fields kept plain entry order.

I keep the try/catch around the sort, so any unexpected failure still only reaches the log and construction completes. The method no longer needs the analysisModel argument, so its private signature and its one call lose it.

A hidden dimension listed among the priorities takes no rank. It has no field in modelFields, and giving it a rank would only shift the numbers of the others. Since only the relative order matters, this is about tidiness rather than correctness.

For hidden dimensions, I record each skipped number in a new insertion-ordered set as the dimension loop skips it. Right after that loop, and before the measure loop, I remove that set from mustInputProps. Doing it before the measures are added means a measure name can never be removed by accident. Field names are unique in the summary entity anyway, but the ordering makes the intent clear.

With org hidden by the adjust type, mustInputProps today contains the org number. Afterwards it does not. The excel import helper only asks mustInputProps about columns built from modelFields, and a hidden dimension has no such column, so what it produces does not change. Any other code that walks the whole required set stops demanding a value that could never be supplied. addMustInputProp still adds whatever it is given, so a caller can deliberately make a hidden number required again.

I expose the hidden set through a getter and a convenience check. As with the other getters, the set itself is returned, so it stays consistent with how this class already hands out its collections. The dimensions map and qFilterMap are left alone. Hidden dimensions keep their lookup filters and source information, since a caller may still need to resolve or default them.

The javadoc on mustInputProps and the class header both describe what mustInputProps and modelFields contain. They need to say that hidden dimensions are left out. The header also said mustInputProps is reordered, which was never true: only modelFields is sorted. The comment on sortModelFields needs its ranking example rewritten for the contiguous scheme.

A test should cover the following. The example above must come out as org, period, dept, qty, amt, product. A null priority list must still place org and period first. A model without a period dimension must still sort its prior dimensions. An org id listed as a prior dimension must leave org at the front. A hidden org or period must be absent from both modelFields and getMustInputProps(), and it must be reported by getHiddenDimensions().

@@ -3,23 +3,23 @@
  * about its dimensions and measures. The constructor does all the work in one pass. It sorts the
  * dimension entries into org, period and account by necessity_dim, keeps the ordinary measures,
  * and builds a lookup filter for each of the three special dimensions. It then resolves every
- * field against the model's summary entity metadata to build modelFields and mustInputProps, which
- * are reordered when an adjust type is given. The getters hand out the internal collections
- * themselves, so callers that change them change this object.
+ * field against the model's summary entity metadata to build modelFields and mustInputProps,
+ * leaving out of both the dimensions that the adjust-type setting hides, and reorders modelFields
+ * when an adjust type is given. The getters hand out the internal collections themselves, so
+ * callers that change them change this object.
  */
 package kd.fi.pa.formplugin.excel.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,11 +38,7 @@
 import kd.fi.pa.enums.DimensionTypeEnum;
 import kd.fi.pa.enums.MeasureTypeEnum;
 import kd.fi.pa.helper.DataAdjustTypeHelper;
-import kd.fi.pa.model.anamodel.AnalysisModelDimension;
-import kd.fi.pa.model.anamodel.AnalysisModelMeasure;
 import kd.fi.pa.model.anamodel.AnalysisModelTable;
-import kd.fi.pa.model.anamodel.Dimension;
-import kd.fi.pa.model.anamodel.Measure;
 
 public class AnalysisModelDTO {
 
@@ -77,12 +73,20 @@
 
 	/**
 	 * Holds the org, period and account dimension numbers (account only outside pa_dataadjust)
-	 * plus the field name of every ordinary measure.
+	 * plus the field name of every ordinary measure. Dimensions hidden by the adjust-type setting
+	 * are left out, since they get no field that could be filled in.
 	 */
 	private Set<String> mustInputProps = new HashSet<>(24);
 
 	// 数据库维度的字段查询额外过滤
 	private Map<String,QFilter>  qFilterMap = new HashMap<>();
+
+	/**
+	 * Numbers of the dimensions that the adjust-type setting hides, in dimension entry order.
+	 * They stay in dimensions and qFilterMap but get no entry in modelFields and are removed from
+	 * mustInputProps during construction.
+	 */
+	private Set<String> hiddenDimensions = new LinkedHashSet<>();
 
 	public static AnalysisModelDTO create(Object pkValue) {
 		// Creates the model with no adjust type and a null formId, so the account dimension counts
@@ -179,6 +183,7 @@
 			DynamicObject value = objectEntry.getValue();
 			//判断是否是设置中不显示的字段，这里要过滤掉，如果没有则不过滤。
 			if (dataAdjustTypeDTO.getHideDim().contains(value.get("id"))){
+				hiddenDimensions.add(key);
 				continue;
 			}
 			String type = value.getString("datetype");
@@ -196,6 +201,10 @@
 			}
 			modelFields.add(field);
 		}
+		// A hidden dimension has no field to be filled in, so it cannot stay required. This runs
+		// before the measures are added so that no measure name is ever removed here.
+		mustInputProps.removeAll(hiddenDimensions);
+
 		for (Map.Entry<String, DynamicObject> objectEntry : measures.entrySet()) {
 			String key = objectEntry.getKey();
 
@@ -206,51 +215,45 @@
 		// Fields are reordered only for a given adjust type; otherwise dimensions come first and
 		// measures follow in entry order.
 		if(adjustTypeId != null){
-			sortModelFields(dataAdjustTypeDTO,analysisModel);
-		}
-
-	}
-
-	private void sortModelFields(DataAdjustTypeDTO dataAdjustTypeDTO,DynamicObject analysisModel) {
-		// Ranks fields by name: org 0, period 1, then the prior dimensions, then the prior
-		// measures, with every other field ranked last. For example, prior dims [A, B] take 2 and
-		// 3, count becomes 4, and a single prior measure M takes 4. List.sort is stable, so fields
-		// of equal rank keep their existing order.
+			sortModelFields(dataAdjustTypeDTO);
+		}
+
+	}
+
+	private void sortModelFields(DataAdjustTypeDTO dataAdjustTypeDTO) {
+		// Ranks fields by name: org and period first when the model has them, then the prior
+		// dimensions, then the prior measures, each in the order the adjust type lists them, and
+		// every other field last. Ranks are handed out one after another, so an id that matches
+		// nothing leaves no gap and a prior measure never ranks ahead of a prior dimension. A
+		// field keeps the first rank it gets, so listing org or period as a prior dimension does
+		// not move it. For example, with org and period present, prior dims [unknown, A] and
+		// prior measures [M, N], A takes 2, M 3 and N 4. A missing priority list counts as empty.
+		// List.sort is stable, so fields of equal rank keep their existing order.
 		try {
-			List<Long> priorDims = dataAdjustTypeDTO.getPriorDimensions();
-			if (priorDims == null) {
-				throw new IllegalStateException("Top dimensions cannot be null");
-			}
-			AnalysisModelDimension dim = new AnalysisModelDimension(analysisModel);
-			Map<Long, String> dimIdToNumberMap = dim.getDimensionMap().values().stream().collect(Collectors.toMap(Dimension::getId, Dimension::getNumber,
-					(first, second) -> first));
-
-			Map<String, Integer> orderMap = new LinkedHashMap<>();
-			orderMap.put(dim.getOrgDim().getNumber(), 0);
-			orderMap.put(dim.getPeriodDim().getNumber(), 1);
+			Map<String, Integer> orderMap = new HashMap<>();
+			if (orgField != null) {
+				putRank(orderMap, orgField.getString("number"));
+			}
+			if (periodField != null) {
+				putRank(orderMap, periodField.getString("number"));
+			}
 			// 设置优先级
-			int count = orderMap.size();
-			for (int i = 0; i < priorDims.size(); i++) {
-				Long dimId = priorDims.get(i);
-				if (dimIdToNumberMap.containsKey(dimId)) {
-					orderMap.put(dimIdToNumberMap.get(dimId), count + i);
+			Map<Long, String> dimIdToNumberMap = buildIdToNumberMap(dimensions);
+			for (Long dimId : nullToEmpty(dataAdjustTypeDTO.getPriorDimensions())) {
+				String number = dimIdToNumberMap.get(dimId);
+				// Hidden dimensions have no field to place, so they take no rank.
+				if (number != null && !hiddenDimensions.contains(number)) {
+					putRank(orderMap, number);
 				}
 			}
 			// 优先量度在前
-			count = orderMap.size();
-			List<Long> priorMeas = dataAdjustTypeDTO.getPriorMeasures();
-			if (priorMeas == null) {
-				throw new IllegalStateException("Prior measures cannot be null");
-			}
-
-			AnalysisModelMeasure mea = new AnalysisModelMeasure(analysisModel);
-			for (int i = 0; i < priorMeas.size(); i++) {
-				Long meaId = priorMeas.get(i);
-				// Prior measure ids are matched only against the model's ordinary measures; ids
-				// not found are skipped.
-				Optional<Measure> meaObj = mea.getOrdMeasureList().stream().filter(p -> Objects.equals(p.getId(), meaId)).findFirst();
-				if (meaObj.isPresent()) {
-					orderMap.put(meaObj.get().getNumber(), count + i);
+			// Prior measure ids are matched only against the model's ordinary measures; ids not
+			// found are skipped.
+			Map<Long, String> meaIdToNumberMap = buildIdToNumberMap(measures);
+			for (Long meaId : nullToEmpty(dataAdjustTypeDTO.getPriorMeasures())) {
+				String number = meaIdToNumberMap.get(meaId);
+				if (number != null) {
+					putRank(orderMap, number);
 				}
 			}
 			modelFields.sort(new Comparator<IDataEntityProperty>() {
@@ -262,10 +265,30 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any failure, including missing priority lists, is only logged, and construction
-			// still completes.
+			// An unexpected failure is only logged; the fields then keep their entry order and
+			// construction still completes.
 			log.error(e);
 		}
+	}
+
+	private static void putRank(Map<String, Integer> orderMap, String number) {
+		// The next rank is the number of names already ranked; a name already ranked keeps its
+		// rank and uses up none.
+		orderMap.putIfAbsent(number, orderMap.size());
+	}
+
+	private static Map<Long, String> buildIdToNumberMap(Map<String, DynamicObject> source) {
+		// Maps each record id to the number the source map is keyed by; if two records share an
+		// id, the first one in entry order wins.
+		Map<Long, String> idToNumber = new HashMap<>();
+		for (Map.Entry<String, DynamicObject> objectEntry : source.entrySet()) {
+			idToNumber.putIfAbsent(objectEntry.getValue().getLong("id"), objectEntry.getKey());
+		}
+		return idToNumber;
+	}
+
+	private static List<Long> nullToEmpty(List<Long> ids) {
+		return ids == null ? Collections.emptyList() : ids;
 	}
 
 	public DynamicObject getOrgField() {
@@ -380,6 +403,16 @@
 		return mustInputProps;
 	}
 
+	public Set<String> getHiddenDimensions() {
+		// Numbers of the dimensions the adjust-type setting hides. They have no entry in
+		// modelFields and are removed from mustInputProps during construction.
+		return hiddenDimensions;
+	}
+
+	public boolean isHiddenDimension(String number) {
+		return hiddenDimensions.contains(number);
+	}
+
 	public void addMustInputProp(String number) {
 		// Adds to the same set that getMustInputProps returns, so the addition is visible to
 		// everyone holding that set.
